The order detail screen sizes its line-item list by adding up row heights, but the result is often wrong. Rows are measured as if they had unlimited width, so a product name that wraps onto a second line is counted as one line, and the bottom of the list is cut off inside the scrolling page. An order with no line items gets a negative height, which the layout reads as "match parent" or "wrap content" depending on the divider height. The list should always be exactly tall enough to show every row, and zero tall when there are none.

Today setListViewHeightBasedOnChildren asks the adapter for every row, calls listitem.measure(0, 0) on it, sums getMeasuredHeight, and then adds getDividerHeight() times (getCount() - 1). A measure spec of 0 is UNSPECIFIED in both directions, so each row reports the height it would have if it could grow sideways without limit. Any TextView in the row then lays its text out on a single line. On a real screen the same row is only as wide as the list, long text wraps, and the row grows taller than the sum assumed. The list sits in a scrolling page with its height pinned to that sum, so the last rows are clipped and cannot be scrolled to.

The divider term has its own flaw. With zero rows, getCount() - 1 is -1, so params.height becomes minus the divider height. A 1px divider yields -1, which is MATCH_PARENT, and a 2px divider yields -2, which is WRAP_CONTENT. An order whose server response carries an empty line list therefore gets a list that either fills its parent or falls back to default sizing instead of collapsing to nothing.

For the width, the natural remedy is to measure each row with an EXACTLY spec equal to the list's inner width, that is getWidth() minus the left and right padding, and keep UNSPECIFIED for the height so each row still reports its full natural height. The catch is timing. postExecute makes content visible and then immediately sets the adapter and sizes the list. If content started out hidden, the list has not been laid out yet and its width is still 0 at that moment. So the sizing call has to wait until after the next layout pass. Posting it to orderlist with a Runnable does that: the visibility change requests a layout, and a runnable posted afterwards probably runs once that pass has finished, when getWidth() is real. I prefer this to guessing the width from display metrics, which ignores the margins and paddings of the enclosing layouts and would be wrong on any screen where they are non-zero.

I still keep a fallback inside the method. If innerWidth is not positive, for example because the runnable somehow runs before layout, the width spec is UNSPECIFIED as before. The method then behaves exactly as it does now instead of measuring rows at width 0, which would squeeze every TextView into one character per line and give absurd heights.

For the dividers I clamp the count with Math.max(getCount() - 1, 0). For one or more rows this is the same number as before, so the documented example still holds: three 100px rows with 2px dividers give 300 + 2*2 = 304px. For an empty list the height becomes 0 + divider * 0 = 0 rather than -1 or -2.

To put numbers on the width problem, suppose three rows each measure 60px when unconstrained, but two of them wrap to 100px at the list's actual width, and the divider is 2px. The present code pins the list at 180 + 4 = 184px, while the rows actually need 60 + 100 + 100 + 4 = 264px, so 80px of content is hidden. With rows measured at the real width, the sum comes out at 264px and nothing is clipped.

Other things to keep in mind. The call must still happen after setAdapter, because the method reads the adapter through listView.getAdapter(), and the posted runnable keeps that order. A reload after a successful confirm runs postExecute again and posts a fresh sizing pass against the new adapter, which is what we want. The method's Javadoc has to describe the width-aware measuring and the zero-height empty case, and the comment at the call site has to explain why the call is deferred. The old comment about a measure spec of 0 meaning UNSPECIFIED goes away, because it would now be false.

A test should cover an empty line list and expect a height of 0 for divider heights of 1 and 2. It should also cover a row whose text wraps at the list width and expect the list height to equal the row heights measured at that width plus the dividers between rows. A single-row list should get no divider at all.

@@ -196,8 +196,16 @@
 							OrderDetailActivity.this, list);
 					orderlist.setAdapter(adapter);
 					// This must follow setAdapter, because the height is measured through the
-					// list's adapter.
-					setListViewHeightBasedOnChildren(orderlist);
+					// list's adapter. It is posted so that it runs after the list has been laid
+					// out, since rows are measured against the list's width and content has only
+					// just become visible.
+					orderlist.post(new Runnable() {
+
+						@Override
+						public void run() {
+							setListViewHeightBasedOnChildren(orderlist);
+						}
+					});
 
 					// Codes 1 to 8 choose orderstate01 to orderstate08. Any other code leaves the
 					// image as it was.
@@ -280,9 +288,10 @@
 	}
 
 	/**
-	 * Builds each row with getView, measures it, sums the row heights, then adds one divider
-	 * between each pair of rows. For example, three rows of 100px with 2px dividers give 300 + 2*2
-	 * = 304px.
+	 * Builds each row with getView, measures it at the list's inner width (or unconstrained while
+	 * the list has no width yet), sums the row heights, then adds one divider between each pair of
+	 * rows. For example, three rows of 100px with 2px dividers give 300 + 2*2 = 304px, and an empty
+	 * list gets a height of 0.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -291,18 +300,29 @@
 				.getAdapter();
 		if (listAdapter != null) {
 			int totalHeigth = 0;
+			int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			// Rows are measured at the list's own width so that wrapping text counts all of its
+			// lines. Before the first layout the width is 0, and rows fall back to their natural
+			// size. The height stays unconstrained so each row reports its full height.
+			int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(innerWidth,
+					View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// listAdapter.getCount()返回数据项的数目
 				View listitem = listAdapter.getView(i, null, listView);
-				// A measure spec of 0 means UNSPECIFIED, so each row reports its natural height.
-				listitem.measure(0, 0);
+				listitem.measure(widthSpec, heightSpec);
 				// 计算子项View的宽高,可用listitem.getMeasuredHeight得到行高,如果没有设置height的话
 				totalHeigth += listitem.getMeasuredHeight();
 				// 统计所有行的总高度
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// With no rows there are no dividers. A negative count would give a negative height,
+			// which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+			int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
 			params.height = totalHeigth
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * dividerCount);
 			// listView.getDividerHeight()获取行间的分隔线高度
 			// 最后得到整个ListView完整显示需要的高度，以便对ListView的高度进行赋值，从而在ScrollView中实现完整显示
 			listView.setLayoutParams(params);
